The timings screen cannot tell "this organisation has no timings" from "the timings could not be loaded". An unreadable response shows the empty state, and the edit button then hands the editor a blank list although the server may hold real timings. A response without a result says nothing at all, and tapping edit before anything has arrived opens the editor with no data. A failed load should be stated plainly and be retryable from the screen, timings already loaded should survive a failed refresh, and editing should wait until timings have really been loaded.

The screen has two visible outcomes today, a list and an empty state, but the response callback really has three: timings came back, the organisation has none, or the load failed. The third has no place of its own. Depending on how the failure happens, it is either presented as the second outcome or ignored, and in both cases the user draws the wrong conclusion from what is on the screen.

The unreadable response is the worse case. The callback sets timingsData to a new ArrayList before it calls Gson, and the inner catch only prints the stack trace. Control then reaches the check for a non-null, non-empty list with an empty list in hand, so the empty-state branch runs. The comments on those lines describe this as intended, but it means a fault in transport or format is reported as a fact about the organisation.

It matters beyond the wording because the edit button passes on whatever timingsData holds when it is tapped. After a parse failure that is an empty list, indistinguishable from the list of an organisation with no timings. What the editor does with it still has to be checked, but if it saves what it was given plus the user's changes, as it probably does, real timings could be replaced by a partial set.

The missing result is quieter. If the map has no result entry, the condition is false and the callback finishes without touching a view. On a first load that leaves the screen as the layout drew it, with no explanation and no way to ask again. A null map is similar: the call to get throws, the outer catch prints the trace, and the user sees nothing.

Take a result of {"error":"x"}. Gson expects an array and throws, so at present timingsData becomes an empty list, the empty card and bottom views appear, and edit sends that empty list. Under the new lines the same text leaves timingsData as it was and goes to showLoadFailed. If nothing has loaded yet, the user sees a message offering another try and the edit button stays disabled.

Take [] next. Today it parses to an empty list and shows the empty state, and it still does, because that is a truthful answer from the server. The difference is only that it now counts as a successful load, so timingsLoaded becomes true and the edit button becomes available. An organisation with no timings must still be able to reach the editor, so I tie the button to whether a response was read and not to whether the list has rows.

A JSON null body sits between the two. Gson returns null for it without throwing, and the present code sends that to the empty-state branch. I keep that, since the response was readable and the existing comment treats it as a known case. The editor then receives null after such a response, exactly as it does now. Turning it into a failure would change an outcome that may well be how the server says "none".

The cure for the lost data is to stop resetting the field ahead of parsing. The assignment from fromJson only takes place when the call returns, so an exception leaves timingsData at its previous value without any temporary variable. The inner catch then reports the failure and returns before the list check. That makes the field's meaning simple: it is the content of the last response that could be read.

For the message I use tv_no_data. The screen already looks it up, and both existing branches hide it, so it is free for this purpose and any later success clears it without further work. A dialog was the other candidate, but the header says two requests go out on first launch, and two failures would then stack two dialogs. Writing the same text into one view twice does no harm. Whether tv_no_data lies outside the two cards in the layout has to be checked, because the failure state hides both cards and would take the message with them if it were nested in one.

A failure after a good load needs different treatment. The screen reloads each time it is resumed, and wiping a correct list because one refresh went wrong would be a step backwards. So once timingsLoaded is true, showLoadFailed leaves the views alone and shows a toast saying the timings could not be refreshed. The edit button stays usable with the last loaded list. That list can be older than what the server holds, which is already the case today when a refresh returns no result, but now the user is at least told.

The two launch requests are worth walking through in every order. Failure then success shows the message briefly and replaces it with the list or the empty state. Success then failure keeps what was shown and adds the toast. Two failures leave the message in place. None of these depends on which request answers first, so I leave the request pattern itself alone.

For the edit button I considered letting the tap through and showing a notice when no data is present. Disabling it, with a lower alpha so that it looks inactive, is plainer and needs no change to the click listener. It starts disabled in initiate, right where the view is found, and the callback enables it after the first readable response. It is never disabled again while the activity lives, which matches the rule that a failed refresh does not discard loaded timings. One consequence needs checking against the server: if it ever omits the result for an organisation with no timings, that organisation would see the failure message and could not edit.

Retrying is a tap on the message, which calls getMASTimingData, the same public method used everywhere else, with its signature untouched. I replace the isEmpty test in the condition with a null check on the map, because the old test never decided anything while a null map does need a route to the failure state. The outer try stays, so an exception thrown while the adapter takes its rows is still caught and printed as before.

A test class for this screen already exists, with a helper that finds the first card, so the new cases belong there. They should pin that [] shows the empty state and enables edit, that {"error":"x"} and a map without a result both show the message with edit disabled when nothing has loaded, and that the same two responses after a good load leave the list visible and the data intact. They should assert isEnabled on the button and not only call performClick, since performClick runs the listener even on a disabled view. A last case should fail first and succeed second, and check that the message is gone.

@@ -4,9 +4,11 @@
  * editor. onCreate sets up the toolbar and views and binds the adapter before any data exists,
  * then requests the timings. onResume requests them again, so the screen reloads after returning
  * from the editor. On first launch, onResume runs straight after onCreate, so two requests are
- * made. Each response callback replaces timingsData, passes the parsed list to the adapter and
- * switches which view group is visible. The edit button hands the editor whatever timingsData
- * holds at the moment of the click.
+ * made. Each response that can be read replaces timingsData, passes the parsed list to the adapter
+ * and switches which view group is visible. A response that is missing or cannot be read counts as
+ * a failed load: before the first success a message that retries on tap is shown, afterwards the
+ * loaded timings stay and a toast reports the failure. The edit button is disabled until the first
+ * successful load and then hands the editor whatever timingsData holds at the moment of the click.
  */
 package com.calvalio.getsetepidemiology.project.profile.organisation.timings;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -56,10 +59,16 @@
     //RecyclerView related
     private RecyclerView rv_ATV_lst_items;
     /**
-     * Stays null until the first response sets it. After that it holds the most recent parsed
-     * list, or an empty list if parsing failed. The edit button sends this reference as it stands.
+     * Holds the content of the last response that could be read. It is null until there is one, and
+     * also when that response was a JSON null. A failed load leaves it alone. The edit button sends
+     * this reference as it stands.
      */
     private List<MASTimingsGetDTO> timingsData;
+    /**
+     * Becomes true with the first response that could be read, even if it held no timings, and
+     * stays true from then on. It decides how a failed load is reported.
+     */
+    private boolean timingsLoaded = false;
     private TimingsViewAdapter adapter;
     private LinearLayout ll_ITV_timings_view, ll_ITV_timings_view1;
     private LinearLayout ll_ITV_timings_view_tuesday, ll_ITV_timings_view1_tuesday;
@@ -125,7 +134,17 @@
         cv_ATV_view = (CardView) findViewById(R.id.cv_ATV_view);
         cv_ATV_recyclerView=(CardView)findViewById(R.id.cv_ATV_recyclerView);
 
+        // The message is only shown after a failed first load, so a tap on it means try again.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMASTimingData();
+            }
+        });
+
         iv_ATV_edit=(ImageView)findViewById(R.id.iv_ATV_edit);
+        // Nothing has been loaded yet, so there is nothing the editor could safely start from.
+        setEditAvailable(false);
 
         iv_ATV_edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,14 +197,11 @@
             @Override
             public void onCallback(Map<String, String> responseData) {
                 try {
-                    // If there is no result entry, the callback changes nothing and the views keep
-                    // their previous state. On an empty map, get already returns null, so the
-                    // isEmpty test never decides the outcome.
-                    if (responseData.get("result") != null && !responseData.isEmpty()) {
-                        // Reset before parsing so that a parse exception leaves an empty list
-                        // rather than the previous response's data. The empty list then leads into
-                        // the empty-state branch below.
-                        timingsData = new ArrayList<>();
+                    // A missing map or result entry says nothing about the organisation's timings,
+                    // so it is reported as a failed load in the else branch.
+                    if (responseData != null && responseData.get("result") != null) {
+                        // timingsData is only assigned when parsing succeeds, so a parse exception
+                        // keeps the previous response's data.
                         try {
                             // Converting JSON string into List<MASTimingsGetDTO> using Gson API
                             Type listType = new TypeToken<ArrayList<MASTimingsGetDTO>>() {
@@ -195,7 +211,12 @@
                             timingsData = new Gson().fromJson(responseData.get("result"), listType);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
+                            return;
                         }
+                        // The response was readable, so editing is safe even if it held no timings.
+                        timingsLoaded = true;
+                        setEditAvailable(true);
                         if (timingsData != null && !timingsData.isEmpty()) {
                             // The list state shows the RecyclerView and its card and hides the
                             // empty-state card with its bottom views. tv_no_data is hidden in both
@@ -209,9 +230,9 @@
                             rl_ATV_bottom_divider.setVisibility(View.GONE);
                             cv_ATV_recyclerView.setVisibility(View.VISIBLE);
                         }else{
-                            // Empty-state branch: reached for an empty array, a null parse or a
-                            // parse failure. It shows cv_ATV_view with ll_ATD_view and the bottom
-                            // views, and hides the list card.
+                            // Empty-state branch: reached for an empty array or a null parse, but
+                            // not for a failed load. It shows cv_ATV_view with ll_ATD_view and the
+                            // bottom views, and hides the list card.
                             tv_no_data.setVisibility(View.GONE);
                             rv_ATV_lst_items.setVisibility(View.GONE);
                             cv_ATV_view.setVisibility(View.VISIBLE);
@@ -220,6 +241,8 @@
                             rl_ATV_bottom_divider.setVisibility(View.VISIBLE);
                             cv_ATV_recyclerView.setVisibility(View.GONE);
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -227,6 +250,38 @@
             }
         }, "Retrieving data from server");
         ayncWorkerNetwork.execute(params);
+    }
+
+    /**
+     * @return void
+     * @purpose:This Method is used to tell the user that the timings could not be loaded
+     */
+
+    private void showLoadFailed() {
+        if (timingsLoaded) {
+            // The timings on the screen are still the last known ones, so they are kept.
+            Toast.makeText(TimingsViewActivity.this, "Timings could not be refreshed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Neither the list nor the empty state would be true here, so both give way to the message.
+        tv_no_data.setText("Timings could not be loaded. Tap here to try again.");
+        tv_no_data.setVisibility(View.VISIBLE);
+        rv_ATV_lst_items.setVisibility(View.GONE);
+        cv_ATV_recyclerView.setVisibility(View.GONE);
+        cv_ATV_view.setVisibility(View.GONE);
+        ll_ATD_view.setVisibility(View.GONE);
+        rl_ATV_bottom_view.setVisibility(View.GONE);
+        rl_ATV_bottom_divider.setVisibility(View.GONE);
+    }
+
+    /**
+     * @return void
+     * @purpose:This Method is used to switch the edit button on or off and to dim it while it is off
+     */
+
+    private void setEditAvailable(boolean available) {
+        iv_ATV_edit.setEnabled(available);
+        iv_ATV_edit.setAlpha(available ? 1f : 0.4f);
     }
 
     /**
